A station whose distance has never been recorded reports 0, the same as one the vehicle is standing at. Callers need a way to tell the two apart, so an unmeasured station is not mistaken for a reached one. Existing distance values must stay as they are.

The distance field starts at 0 and setDistance simply overwrites it. Since 0 is also a legitimate measurement, the value alone cannot say whether anyone has supplied one, and the comment above the field admits as much. This matters because the alight notification service checks getDistance() <= 1000 on the nearest station, and an untouched 0 passes that check. Whether an unmeasured station can ever reach that comparison still has to be checked, but the model gives callers nothing to guard with.

I want to record the fact separately, in a boolean that starts false and becomes true inside setDistance, with a public query beside the setter. Changing the default to -1 looks cheaper, but it would alter what getDistance() returns today, and -1 also satisfies <= 1000, so it would not even help that caller. Making the field a nullable Integer would change the type of a stored field, which is risky for instances already written out. An extra boolean leaves the int and its default alone.

On a fresh object, getDistance() gives 0 and there is nothing more to ask. After setDistance(0) the answer is 0 again, so the two states look identical. With the flag, the fresh object still gives 0 but reports false, while the one given 0 reports true. After setDistance(350) the distance is 350 and the query is true.

Instances written before the flag existed come back with it false even if they carry a real distance, because a missing boolean reads as false. That errs towards "not known", and the field comment should say so. The flag never returns to false, since there is no operation that clears a distance. A test should pin down the fresh object, an explicit 0, and a non-zero value, checking both the distance and the query each time. The service does not consult the query yet, so its behaviour is unaffected.

@@ -26,10 +26,14 @@
 	 */
 	private boolean isArrived = false;
 	/**
-	 * 0 is both the default and a value a caller can set, so it does not show whether distance was
-	 * ever set.
+	 * 0 is both the default and a value a caller can set; distanceSet tells the two apart.
 	 */
 	private int distance = 0;
+	/**
+	 * True once setDistance() has been called. Instances written before this field existed read
+	 * back as false, whatever distance they carry.
+	 */
+	private boolean distanceSet = false;
 	
 	public BusNotificationList() {
 		
@@ -154,6 +158,16 @@
 	 */
 	public void setDistance(int distance) {
 		this.distance = distance;
+		this.distanceSet = true;
+	}
+
+	/**
+	 * Tells a distance of 0 that was set from the default 0.
+	 *
+	 * @return true if setDistance() has been called, with any value
+	 */
+	public boolean isDistanceSet() {
+		return distanceSet;
 	}
 
 	/**
